The payment and real-name tests spell out the same three steps for every request: make the call, run the main looper, then read the newest answer, often several times per check. This noise hides what each case asserts and makes new cases easy to get wrong, for example by forgetting the idle. The steps should be written once and every check should stay exactly as strict as now.

In payNeedsRoleAndIsUnpaidUnlessSet and realNameCheck every request has the same shape. It calls sdk.doPay(order, got::add) or sdk.verifyRealName(got::add), then idle(), then reads last() once for each field it checks. In realNameCheck that happens three times, with last() read twice per case. In the payment test it happens three times after the role is set, with last() read three times for the unpaid case. The ritual adds nothing per case, and a missing idle() would make last() return the previous answer without any error.

I want a single step that makes the call, idles and returns the newest answer, so each case reads as a flag setup followed by its asserts. A Runnable parameter looks natural, but I do not know whether doPay or verifyRealName declare checked exceptions, and these test methods already declare throws Exception. A small nested functional interface whose run() throws Exception keeps the lambdas compiling whatever those signatures are, and the helper passes the exception on. The other option, a helper that only idles and returns last() after the caller has made the call, would still leave the call and the read on separate lines and still let the idle be skipped.

The case in the payment test with no role stays as it is. It checks that the 101 answer arrives before any idle, and routing it through the helper would idle first and drop that guarantee. The 6.5 amount check still reads Payment after the first attempt with a role, and the final assertEquals(4, got.size()) stays, so the count of one answer per doPay is still checked. The lambdas capture sdk and order, and both are effectively final because the test only assigns to sdk.roleInfo, not to sdk. Keeping each answer in a local such as unpaid or supported also makes it explicit that the asserts read one single answer, where before each last() call read the list again.

The values stay the same under the new lines. With Extend's default flags the first real-name answer still needs realName and resumeGame both true. After realNameSupported = true and resumeGame = false the answer must have realName true and resumeGame false. With realNameFailure = "not verified" both must be false. For payments, the unpaid attempt still yields code 101, is_cancel true and uuid "o1", failNext = "declined" yields 102 and payNext = true yields 5.

No production code changes and every existing assertion keeps its exact expected value. The flag reset at the end of realNameCheck stays as it is. The loginReq tests keep their explicit steps because they also call or set User directly around their requests. They can move to the helper later if that reads better.

@@ -52,6 +52,19 @@
 
     private JSONObject last() {
         return got.get(got.size() - 1);
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes one call, runs the main looper's due tasks and returns the newest answer.
+     */
+    private JSONObject answer(Call call) throws Exception {
+        call.run();
+        idle();
+        return last();
     }
 
     @Test
@@ -138,25 +151,20 @@
         assertEquals(101, last().getInt("code"));
         assertEquals("未设置角色信息", last().getString("msg"));
         sdk.setGameRoleInfo(role("hero"));
-        sdk.doPay(order, got::add);
-        idle();
+        JSONObject unpaid = answer(() -> sdk.doPay(order, got::add));
         // The order's amount of 650 reaches Payment as 6.5, one hundredth of it.
         assertEquals(6.5, Payment.getInstance().getLastOrder().getAmount(), 0);
         // With no flag set the payment ends unpaid: code 101, is_cancel true and the order's uuid
         // echoed back.
-        assertEquals(101, last().getInt("code"));
-        assertTrue(last().getBoolean("is_cancel"));
-        assertEquals("o1", last().getString("uuid"));
+        assertEquals(101, unpaid.getInt("code"));
+        assertTrue(unpaid.getBoolean("is_cancel"));
+        assertEquals("o1", unpaid.getString("uuid"));
         // failNext ends the next payment with 102 and payNext with 5. Each doPay answers once, so
         // four calls give four answers.
         Payment.getInstance().failNext = "declined";
-        sdk.doPay(order, got::add);
-        idle();
-        assertEquals(102, last().getInt("code"));
+        assertEquals(102, answer(() -> sdk.doPay(order, got::add)).getInt("code"));
         Payment.getInstance().payNext = true;
-        sdk.doPay(order, got::add);
-        idle();
-        assertEquals(5, last().getInt("code"));
+        assertEquals(5, answer(() -> sdk.doPay(order, got::add)).getInt("code"));
         assertEquals(4, got.size());
     }
 
@@ -164,22 +172,19 @@
     public void realNameCheck() throws Exception {
         QuickGameSDK sdk = start();
         Extend ext = Extend.getInstance();
-        sdk.verifyRealName(got::add);
-        idle();
+        JSONObject byDefault = answer(() -> sdk.verifyRealName(got::add));
         // With Extend's default flags the check answers true for both realName and resumeGame.
-        assertTrue(last().getBoolean("realName") && last().getBoolean("resumeGame"));
+        assertTrue(byDefault.getBoolean("realName") && byDefault.getBoolean("resumeGame"));
         ext.realNameSupported = true;
         ext.resumeGame = false;
-        sdk.verifyRealName(got::add);
-        idle();
-        assertTrue(last().getBoolean("realName"));
-        assertFalse(last().getBoolean("resumeGame"));
+        JSONObject supported = answer(() -> sdk.verifyRealName(got::add));
+        assertTrue(supported.getBoolean("realName"));
+        assertFalse(supported.getBoolean("resumeGame"));
         // A failure answers false for both, even with resumeGame set.
         ext.realNameFailure = "not verified";
         ext.resumeGame = true;
-        sdk.verifyRealName(got::add);
-        idle();
-        assertFalse(last().getBoolean("realName") || last().getBoolean("resumeGame"));
+        JSONObject failed = answer(() -> sdk.verifyRealName(got::add));
+        assertFalse(failed.getBoolean("realName") || failed.getBoolean("resumeGame"));
         // Resets the flags changed above so a later check starts from the first case again.
         ext.realNameSupported = false;
         ext.realNameFailure = null;
